The test host treats every service start as a brand-new service. Each time the app starts a service, a fresh instance is built, created and given start id 1, and then dropped. Android does not work that way. A running service is created once, later starts reach that same instance with rising start ids, and the service lives until it is stopped or stops itself. Under the host today, service create code runs again on every start, and stops are ignored. The host should keep services the way Android does, close them together with a launch's screens, and let a test reach the running instance.

Today `host()` drains the started-service queue of the application shadow. For each intent it looks up the class, builds a service controller, calls `create()` and then `startCommand(0, 1)`, and throws the controller away. Nothing remembers that the service runs. The next `startService` for the same class therefore builds a second instance and runs its `onCreate` a second time, and every start claims to be start id 1. Stopping is ignored completely: the stopped-service queue is never read, and a service that calls `stopSelf` is never destroyed. A service that the app stops keeps its instance alive, and its `onDestroy` never runs.

For a B4A program this matters more than for a plain Android app. The generated service classes run the module's Service_Create on `onCreate` and Service_Start on `onStartCommand`. An app that starts the same module twice, such as a download or player service started from two screens, would run Service_Create twice under the host, which never happens on a device. A test of such a flow checks a process that does not exist.

Take the case of the app starting the same service class twice. Under the present lines, the host builds two objects, `onCreate` runs twice and `onStartCommand` receives start id 1 both times. Under the new lines, one object exists, `onCreate` runs once and `onStartCommand` receives 1 and then 2. In a second case, the app starts a service and later stops it. Today nothing happens on the stop. After the change, the host destroys the controller, so `onDestroy` runs, and a later start creates a fresh instance whose first start id is 1 again.

The plan is to keep the running services on the host, in a map from class name to `ServiceController`. I make it a `LinkedHashMap` so that iteration follows creation order, which keeps teardown deterministic. Beside it, a second map counts the starts of each service. The start id is per service on Android, so a single global counter would be wrong: the first start of every service should still get 1, as it does today. `startIds.merge(name, 1, Integer::sum)` gives 1 on the first start and increments after that. The entry is removed when the service stops, so a restarted service begins again at 1.

Starting moves into a private `startService(Intent)`. When the class is not in the map, it builds and creates the controller exactly as the present code does, with the same `ClassNotFoundException` wrapping, and records it. When the class is already running, it calls `withIntent(i)` on the existing controller so that `startCommand` hands the new intent to `onStartCommand` and not the first one. Either way it then calls `startCommand(0, id)`. The flags stay 0, as they are now.

Stopping goes into a private `stopService(String name)`. It removes the controller and its start count and calls `destroy()` when there was one. A stop for a service that is not running does nothing, which matches Android, where stopping a stopped service is harmless. `host()` reads the stopped-service queue through `getNextStoppedService()`, which the context shadow that `ShadowApplication` derives from provides, and passes each component's class name in. B4A stops services with explicit intents, so the component is set. The app also stops services through `stopSelf`. For that, after the queues, I check each running service with `shadowOf(service).isStoppedBySelf()` and stop those that report it. I walk a copy of the key set, because stopping changes the map.

Order is the one real ambiguity. The started and stopped queues are separate, so when one looper step both starts and stops the same service, I cannot tell in which order the app did it. I process starts first and stops second. That matches the common pattern of starting a service and then stopping it. It would be wrong for code that stops and restarts a service inside the same 10 ms step. Code like that probably does not exist in this app, and a test can still step between the two if it does. The self-stop check runs last for the same reason. `isStoppedBySelf` is probably set by `stopSelf(int)` as well as by `stopSelf()`, which makes the host a little stricter than Android's rule that only the latest start id stops the service. I accept that.

The services now outlive a single `host()` call, so they have to end with the launch. `closeAll()` already tears down the screens of the last host, and `launch` calls it before `restartProcess`. I extend it to destroy every running service of that host and clear the map. A test that ends with `closeAll()` then leaves no service of its own alive into the next test. The next `launch` also starts from an empty service set, which fits the claim that `launch` starts a new process. Because `closeAll` now has two loops, its single-statement `if` becomes a braced block. `last = null` stays where it is.

Tests should be able to look at a service, and not only at screens. I add a public `service(Class<T>)` that returns the running instance cast to its class, or null when it does not run. A test can then assert that a service is alive after some action and gone after another. It can also reach the instance's fields the way tests now reach views. The accessor looks the class up by `getName()`, which is the same string the intents carry in their component.

Two other designs suggest themselves. One is to keep building a new controller per start but to look for an existing instance first. That amounts to the same map, only hidden. The other is to keep the services in a static, like `last`. But the services belong to a launch just as the activity stack does, and the activity stack is an instance field. Keeping both on the host lets `closeAll` treat them the same way, through `last`.

Several comments become false and need updating. The class comment says the host creates each activity and service the app starts, and it should now say that it keeps each started service running until it is stopped. The comment on `closeAll` mentions only screens. The comment on `host()` speaks of services started and finished ones, and should name stopped services as well.

The imports needed are `ServiceController` from the same Robolectric controller package as `ActivityController`, plus `HashMap` and `LinkedHashMap` from `java.util`. No call site changes. `launch`, `closeAll`, `runUntil`, `run`, `tap` and the rest keep their signatures and results, and a service started once still gets `create()` followed by `startCommand(0, 1)`, exactly as before.

A test should pin down that two starts of one service yield the same instance from `service(...)`. It should check that a service the app stops is no longer returned, and that after `closeAll()` nothing is returned. Where a module counts its Service_Create calls in a static, a test can also assert that the count is one after two starts. Existing tests that rely on the starter service keep working, since the starter's first start behaves as it does now.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +35,15 @@
 
 /**
  * Does the host's part for the tests and the start example: starts the server stand-in, launches
- * an activity under Robolectric, creates each activity and service that the app then starts, and
- * runs the main looper with its clock.
+ * an activity under Robolectric, creates each activity that the app then starts, keeps each service
+ * that it starts running until it is stopped, and runs the main looper with its clock.
  */
 public final class AppHost {
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The running services, one instance per class name, in the order they were created. */
+    private final LinkedHashMap<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id that each running service was given. */
+    private final HashMap<String, Integer> startIds = new HashMap<>();
     private static AppHost last;
 
     /** A new process: the last one's screens are closed, and every module's statics are as B4A
@@ -50,13 +57,18 @@
         return host;
     }
 
-    /** Closes the screens of the last launch; a test calls it when it ends, so that no screen of it
-     * lives on into the next test. */
+    /** Closes the screens and stops the services of the last launch; a test calls it when it ends,
+     * so that no screen or service of it lives on into the next test. */
     public static void closeAll() {
-        if (last != null)
+        if (last != null) {
             for (ActivityController<? extends Activity> c : last.stack)
                 if (!c.get().isDestroyed())
                     c.pause().stop().destroy();
+            for (ServiceController<? extends Service> s : last.services.values())
+                s.destroy();
+            last.services.clear();
+            last.startIds.clear();
+        }
         last = null;
     }
 
@@ -121,16 +133,17 @@
         }
     }
 
-    /** Does what Android does with the activities and services started, and the finished ones. */
+    /** Does what Android does with the activities and services started, the services stopped, and
+     * the finished activities. Starts are handled before stops. */
     private void host() {
         ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        for (Intent i; (i = app.getNextStartedService()) != null;) {
-            try {
-                Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        for (Intent i; (i = app.getNextStartedService()) != null;)
+            startService(i);
+        for (Intent i; (i = app.getNextStoppedService()) != null;)
+            stopService(i.getComponent().getClassName());
+        for (String name : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(name).get()).isStoppedBySelf())
+                stopService(name);
         for (Intent next; (next = app.getNextStartedActivity()) != null;) {
             if (next.getComponent() != null)
                 startActivity(next);
@@ -146,6 +159,37 @@
                     stack.get(k - 1).resume();
             }
         }
+    }
+
+    /** As Android does: creates the service only when it does not run yet, and hands each start
+     * the intent and the next start id of that service, counting from 1. */
+    private void startService(Intent i) {
+        String name = i.getComponent().getClassName();
+        ServiceController<? extends Service> s = services.get(name);
+        if (s == null) {
+            try {
+                s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create();
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+            services.put(name, s);
+        } else
+            s.withIntent(i);
+        s.startCommand(0, startIds.merge(name, 1, Integer::sum));
+    }
+
+    /** Destroys the service when it runs; a later start creates it anew. */
+    private void stopService(String name) {
+        ServiceController<? extends Service> s = services.remove(name);
+        startIds.remove(name);
+        if (s != null)
+            s.destroy();
+    }
+
+    /** The running instance of the service, or null when it does not run. */
+    public <T extends Service> T service(Class<T> c) {
+        ServiceController<? extends Service> s = services.get(c.getName());
+        return s == null ? null : c.cast(s.get());
     }
 
     /** The intents that no activity of the app answers (a browser, another app). */
